The volume drag on the car-mode background is unreliable. Each scroll step is converted to a volume change on its own and the fraction is cut off, so a slow drag made of many small moves may never change the volume at all, while a long drag can push past the maximum or below zero because the result goes to the controller unclamped. Mostly vertical swipes still nudge the volume too. Drivers need this gesture to behave predictably. Dragging across the screen should move the volume smoothly from where it started, stay within range, and ignore vertical swipes.

Today the scroll callback works on one step at a time. It takes distanceX, the difference between the previous and the current x position, divides it by screenWidth, scales it by the controller's maximum volume, truncates to an int and adds that to whatever controller.getVolume() returns at that moment. The result goes straight to controller.setVolume. The existing comment spells out the consequence. With screenWidth 800 and a maximum of 15, a step of -80 adds 1 (1.5 truncated), but a step of -40 adds 0 (0.75 truncated). A finger moving slowly delivers many small steps, and each of them is truncated to zero before anything accumulates.

The same line also never checks the sum against a range. A start volume of 14 and a single step of -160 give 14 + 3 = 17, which is handed to the controller even though the maximum is 15. Dragging left far enough does the same thing below zero. On top of that, distanceY is ignored entirely, so a swipe that is mostly vertical with a little sideways wobble still changes the volume.

The root cause is that the gesture has no memory. Each step starts again from the controller's current volume and throws away whatever was truncated. GestureDetector already provides that memory: e1 is the down event of the gesture and e2 is the current move. I plan to measure the total horizontal travel, e2.getX() minus e1.getX(), and apply it to the volume captured when the finger went down. The sign works out naturally. A drag to the right gives a positive difference, matching the current behaviour where a negative distanceX raises the volume.

I could instead keep the per-step approach and carry the truncated fraction over in a float accumulator. That fixes slow drags, but the result would still drift from the controller's live volume on every step, and a step that lands outside the range and is clamped would corrupt the accumulator. Measuring from a fixed starting volume makes the volume a pure function of finger position. Dragging back to where the gesture began restores the original level exactly, which is what someone glancing away from the road would expect.

The starting volume is captured in onDown, which currently only returns false. It will read controller.getVolume() into a new field, seed a second field that records the last volume actually applied, and still return false. onDown also fires for the second tap of a double tap. That is harmless, because it only refreshes the baseline. As a fallback, the helper reads the volume itself if the baseline is still unset (-1), for example if a scroll ever arrives before any down has been recorded.

I will move the arithmetic into a private helper on the activity. The scroll callback then only decides whether the gesture counts as a volume drag. If either event is null it does nothing, since some platform versions can deliver a null e1. If the vertical travel exceeds the horizontal travel, the drag is treated as not a volume gesture and the volume stays where it is. Otherwise the horizontal travel goes to the helper. Every path of the callback still returns false, as it does today, so touch handling around the background view is unchanged.

The helper computes val as dragX divided by screenWidth, adds the maximum volume times val (truncated, as before) to the starting volume, and clamps the result between 0 and getMaxVolume(). If the clamped value equals the last one applied in this gesture, it returns without calling the controller. Otherwise it logs with the same message text as today and calls setVolume. Skipping repeat values matters because most small moves now land on the same step, and there is no reason to send the service a stream of identical requests.

Here is the motivating example under both versions, with screenWidth 800, a maximum of 15 and a start volume of 7. Two moves of 40 px to the right give distanceX -40 each. Under the present code each adds (int)(15 × 0.05) = 0, so the volume stays at 7. Under the new code the second move sees a total drag of 80, so val is 0.1, the change is (int)1.5 = 1, and the volume becomes 8. For the range case, start at 14 and drag 160 right. The present code sends 17. The new code computes 17, clamps it to 15, and sends 15 once. Further rightward movement sends nothing more, because the value is already 15.

The divisor needs attention too. setupSizes assigns this.screenWidth from its argument, and after the open animation that argument is getLayout().getMeasuredWidth(). A layout that has not been measured reports 0, and dividing by zero gives an infinite or NaN val, which truncates to garbage. I will make setupSizes keep the previous width unless the new one is positive. I will leave the exit-button sizing in that method as it is, because it has its own purpose. The helper also returns early when screenWidth is not positive, which covers the window before any width is known.

Two comments become false and need updating. The screenWidth field comment calls it "the divisor in onScroll", but the division will happen in the helper, and the field will now keep its last positive value. The file header says a horizontal scroll changes the volume "in proportion to screenWidth". That is still broadly true, but it should say that the level is measured from where the finger went down, that the full width spans the whole range, and that the result stays within bounds. The old inline comment in the scroll callback, which describes truncated small steps and unclamped sums, describes exactly what is being removed, so it gets replaced.

Nothing that callers rely on changes. The activity is launched through pushActivity from the launcher, and the test harness obtains it through a support helper. Neither touches the gesture listener, and the listener's class and its callbacks keep their names and signatures. Single tap, double tap and the status label logic are untouched. One intended difference is that a mostly vertical drag no longer moves the volume. Another is that a drag which stops at the same step no longer repeats setVolume.

There are a few edge cases. If the volume changes by other means during a gesture, for example through hardware keys, the next scroll step overrides it with the start-plus-drag value. That is acceptable because the finger is the most recent intent. If getVolume ever returns something above the maximum, the clamp corrects it on the first step. A drag that begins horizontally and turns vertical freezes at its last applied value instead of jumping back to the start.

A test should feed the listener a down event followed by a series of small moves and assert that the volume ends at start plus the truncated total. It should drive a long drag and check that setVolume never receives a value above getMaxVolume() or below 0. It should send a mostly vertical drag and verify that setVolume is not called, and it should confirm that repeated moves within one step call setVolume only once. Finally, it should check that setupSizes(0) leaves an earlier positive screenWidth in place.

@@ -2,9 +2,11 @@
  * A car-mode playback screen that slides open and closed through animation chains and is driven by
  * touch gestures on its background. A receiver maps audio-controller broadcast actions to a status
  * label, after setupAudioStatusBar seeds that label from the controller's current state. On the
- * background, a confirmed single tap toggles radio play and pause, a horizontal scroll changes the
- * volume in proportion to screenWidth, and a double tap starts weather audio once location is
- * allowed and available. The gps_enabled preference, set by the location dialog, gates the double
+ * background, a confirmed single tap toggles radio play and pause, a mostly horizontal drag sets
+ * the volume from the level it had when the finger went down, where a drag across the whole
+ * screenWidth spans the full range and the result stays between 0 and the maximum, and a double
+ * tap starts weather audio once location is allowed and available. The gps_enabled preference,
+ * set by the location dialog, gates the double
  * tap. When the activity finishes it broadcasts a car-mode-closed action.
  */
 package com.mirabex.tunekast3.activities;
@@ -75,10 +77,23 @@
     private RelativeLayout rootLayout;
 
     /**
-     * The divisor in onScroll. It first holds the ScreenWidth extra or the display width, then the
-     * layout's measured width once the open animation ends.
+     * The divisor in updateVolumeForDrag. It first holds the ScreenWidth extra or the display
+     * width, then the layout's measured width once the open animation ends; a width that is not
+     * positive never replaces it.
      */
     private float screenWidth;
+
+    /**
+     * Volume read from the controller when the current gesture went down; every scroll step of
+     * that gesture is measured from it. It is -1 until the first gesture starts.
+     */
+    private int volumeAtGestureStart = -1;
+
+    /**
+     * Last volume handed to the controller during the current gesture, so that moves landing on
+     * the same step do not call setVolume again.
+     */
+    private int lastAppliedVolume = -1;
 
 
     //  ---------------------------------------- Open/close window--------------------------------------------------------------
@@ -274,7 +289,11 @@
         // example, a default width of 480, an exit size of 120x60 and a screen of 720 give a ratio
         // of 0.25, so w is 180 and h is 90; the int casts drop fractions.
         float defaultWidth = getResources().getDimension(R.dimen.car_mode_default_width);
-        this.screenWidth = screenWidth;
+        // A layout that has not been measured yet reports 0; the volume divisor keeps its last
+        // positive width instead of turning every drag into an infinite or undefined step.
+        if (screenWidth > 0) {
+            this.screenWidth = screenWidth;
+        }
         float exitWidth = getResources().getDimension(R.dimen.car_mode_exit_width);
         float exitHeight = getResources().getDimension(R.dimen.car_mode_exit_height);
         float aspect = exitHeight / exitWidth;
@@ -292,6 +311,36 @@
         uiCalculations.setup(R.id.car_mode_background_play, this);
         uiCalculations.setup(R.id.car_mode_background_volume, this);
         uiCalculations.setup(R.id.car_mode_background_weather, this);
+    }
+
+    /**
+     * Sets the volume for a horizontal drag of dragX pixels since the gesture went down. A drag
+     * across the whole screenWidth spans the full volume range, a drag to the right raises it, and
+     * the result is kept between 0 and the controller's max volume. For example, with screenWidth
+     * 800, a max volume of 15 and a start of 7, a drag of 80 gives val 0.1 and volume 8 (1.5
+     * truncated), however many small moves it took; a start of 14 and a drag of 160 gives 15.
+     */
+    private void updateVolumeForDrag(float dragX) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (volumeAtGestureStart < 0) {
+            volumeAtGestureStart = controller.getVolume();
+            lastAppliedVolume = volumeAtGestureStart;
+        }
+
+        int maxVolume = controller.getMaxVolume();
+        float val = dragX / screenWidth;
+        int newVolume = volumeAtGestureStart + (int) (maxVolume * val);
+        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+
+        // Most small moves land on the same step; only a real change reaches the controller.
+        if (newVolume == lastAppliedVolume) {
+            return;
+        }
+        LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
+        controller.setVolume(newVolume);
+        lastAppliedVolume = newVolume;
     }
 
     //    ----------------------------------------- Lifecycle callbacks ---------------------------------------------------------------------------
@@ -496,6 +545,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture measures its drag from the volume at the moment the finger went down.
+            volumeAtGestureStart = controller.getVolume();
+            lastAppliedVolume = volumeAtGestureStart;
             return false;
         }
 
@@ -512,17 +564,20 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is the previous x minus the current x, so a drag to the right gives a
-            // positive val and raises the volume. With screenWidth 800 and a max volume of 15,
-            // distanceX -80 gives val 0.1 and adds 1 (1.5 truncated). A step of -40 adds 0 (0.75
-            // truncated), so slow drags made of small steps may not change the volume.
-            float val = -(distanceX / screenWidth);
-
-            int newVolume = controller.getVolume() + (int) (controller.getMaxVolume() * val);
-            LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
-            // The sum is handed over unclamped, so it can fall below zero or exceed the max when
-            // the drag is long.
-            controller.setVolume(newVolume);
+            // The volume follows the whole drag from the down event, not the last small step, so
+            // slow drags made of many tiny moves still change it. A drag to the right raises it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dragX = e2.getX() - e1.getX();
+            float dragY = e2.getY() - e1.getY();
+
+            // A mostly vertical drag is not a volume gesture and leaves the volume as it is.
+            if (Math.abs(dragX) < Math.abs(dragY)) {
+                return false;
+            }
+
+            updateVolumeForDrag(dragX);
             return false;
         }
 
